Tapping the confirm button while the wheel in the bottom dialog is still rolling hands the caller the row the wheel last rested on, not the one it is heading for. Someone who flings the list and confirms straight away silently gets the old value, often the first entry. A confirm made during a roll should report the row the wheel stops on, and the button should show that it is waiting. A second tap should accept the row passing at that moment. Cancelling or closing the dialog meanwhile must drop the pending confirm. Confirming a resting wheel stays immediate.

The confirm handler reads selectPos at the moment of the tap, passes list.get(selectPos) and the index to onAgree, and dismisses. selectPos is assigned from the picker only in onScrollFinished, while onScrollChanged has an empty body. So between the start of a roll and its end, the dialog's idea of the selection is the previous resting row, and the comment beside the assignment says as much. The value reported is neither what the user sees in the middle of the wheel nor what the wheel is about to land on.

A concrete case: the list holds "01" to "12", the wheel rests on index 0, and the user flings it. At the tap the wheel is passing index 4, and left alone it would stop on index 9. Today the listener gets onAgree("01", 0) and the dialog closes. Nothing tells the user or the caller that the fling was lost. With the new behaviour the tap itself reports nothing; once the wheel stops, the listener gets onAgree("10", 9) and the dialog closes then.

The smallest remedy would be to assign selectPos in onScrollChanged as well. In the example that reports "05" with index 4, a row that merely happened to be under the marker for an instant. It is less stale, but it still isn't the value the fling was aimed at, and it depends on how fast the thumb reaches the button. I prefer to wait for the landing row, because that is the one the user can see and check before the dialog goes away.

Disabling the confirm button during a roll is another candidate. It avoids wrong values but turns a natural gesture into an ignored tap, and the user has to notice and tap again. Remembering the tap costs little more and does what the user asked for.

So I need three pieces of state next to selectPos: whether the wheel is rolling, which row it passed last, and whether a confirm is waiting. onScrollChanged sets the first two and onScrollFinished clears the rolling flag. selectPos keeps its meaning as the last settled row, which lets a tap on a resting wheel go down the same immediate path as before: wheel settled on index 3, tap, onAgree("04", 3), dismiss, all inside the click.

Waiting carries one danger: a confirm that never completes. The dialog relies on the picker calling onScrollFinished after it has called onScrollChanged, and that probably holds, but someone can also keep a finger on the wheel for as long as they like. A timer would be one way out, yet any duration I choose is either shorter than some flings or long enough to feel broken. A second tap is a clearer signal. If a confirm is already waiting and the wheel is still rolling, the second tap reports the passing row: in the example, if index 6 is passing, the listener gets onAgree("07", 6) at once.

Because the first tap no longer closes the dialog straight away, it needs to look as if it did something. Dimming the confirm text while the confirm waits is enough, and it needs no new string or layout resource. The button has to stay enabled, though, or the second tap would never arrive. Restoring the alpha to fully opaque assumes the layout gives the button no transparency of its own, which is likely but worth a glance.

Completing the confirm directly inside onScrollFinished would run the caller's code and dismiss while the picker is still in its own scroll handling, possibly during a drawing pass. I would rather post the completion to the button, so it runs once the picker has returned. That opens a small gap between settling and reporting, so the posted step checks again that the confirm is still waiting. A tap that falls into that gap finds the wheel at rest, reports selectPos immediately and ends the wait, and the posted step then does nothing. The listener therefore hears about each confirm once.

The wait must also end when the dialog goes away by any route. The cancel button calls onCancel and then dismiss, and the dialog may be closed in other ways too. Overriding onStop covers them all, since Dialog calls it on dismissal. Without that, a wheel that settles after a cancel could deliver onAgree after onCancel, which no caller should have to expect.

In onStop I deliberately leave the rolling flag alone. If the same dialog is shown again after being closed in mid-roll, selectPos still holds the older resting row, and clearing the flag would make the next tap report exactly the stale value this work is about. With the flag kept, the first tap waits for the wheel to settle, and if it never does, the second tap uses the last row that went by. One gap remains: a drag so short that onScrollChanged has not fired yet still counts as rest, so the settled row is reported.

For callers, the signatures of onCancel and onAgree stay as they are, and the position is still an index into the same list. What changes is timing: after a tap during a roll, onAgree arrives later than the tap, or not at all if the dialog is closed first. The order of telling the listener and then dismissing is kept in one shared method, and list.get still throws for an index outside the list, so an empty list still cannot be confirmed. The header comment and the one beside the selectPos assignment describe the old rule and have to be brought into line.

Tests should drive the picker listener by hand. A tap at rest reports immediately. onScrollChanged(4), a tap and onScrollFinished(9) give a single onAgree with index 9 after the main looper has run, and nothing before that. onScrollChanged(6) with two taps gives index 6, and a later finish adds no second call. A tap during a roll followed by cancel, then a finish, gives only onCancel. After that, showing the dialog again should present the confirm button undimmed.

@@ -1,8 +1,9 @@
 /*
  * Displays a picker of the given strings in a dialog pinned to the bottom of the screen, and hands
  * the confirmed choice to a registered OnSelectListener. selectPos is the state shared between the
- * picker and the buttons. It is written only when a scroll settles and read when the confirm
- * button is tapped, which reports the string and its index and then dismisses.
+ * picker and the buttons. It is written only when a scroll settles. Confirming reports a string
+ * and its index and then dismisses. A confirm tapped while the wheel is rolling waits until the
+ * wheel settles and reports the row it stops on, unless a second tap takes the row passing by.
  */
 package com.solvofen.zerorentshop.dialog;
 
@@ -29,6 +30,17 @@
 	 * Index of the last settled picker row, which stays 0 until the first scroll finishes.
 	 */
 	private int selectPos = 0;
+	/**
+	 * Alpha of the confirm button while a confirm waits for the wheel to settle.
+	 */
+	private static final float WAITING_ALPHA = 0.4f;
+	/**
+	 * Index of the row that passed last, which is only of use while isRolling is true.
+	 */
+	private int passingPos = 0;
+	private boolean isRolling = false;
+	private boolean isAgreeWaiting = false;
+	private TextView mAgree;
 	private OnSelectListener mSelectListener;
 
 
@@ -61,7 +73,7 @@
 		window.setAttributes(params);
 
 		TextView cancel = (TextView) findViewById(R.id.tv_cancel);
-		TextView agree = (TextView) findViewById(R.id.tv_agree);
+		mAgree = (TextView) findViewById(R.id.tv_agree);
 		EasyPickerView easyPickerView = (EasyPickerView) findViewById(R.id.pickerView);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,14 +84,16 @@
 				dismiss();
 			}
 		});
-		agree.setOnClickListener(new View.OnClickListener() {
+		mAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// list.get throws if selectPos is outside the list, so an empty list cannot be
-				// confirmed.
-				mSelectListener.onAgree(list.get(selectPos), selectPos);
-				dismiss();
+				if (isRolling && !isAgreeWaiting) {
+					// The final row is not known yet, so onScrollFinished completes the confirm.
+					setAgreeWaiting(true);
+					return;
+				}
+				// A second tap during the same roll stops waiting and takes the row passing by.
+				confirm(isRolling ? passingPos : selectPos);
 			}
 		});
 		easyPickerView.setDataList(list);
@@ -89,16 +103,53 @@
 		easyPickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged(int curIndex) {
+				isRolling = true;
+				passingPos = curIndex;
 			}
 
 			@Override
 			public void onScrollFinished(int curIndex) {
-				// Only settled positions are kept and the onScrollChanged updates are ignored, so
-				// a tap during a fling reports the previous resting row.
 				selectPos = curIndex;
+				isRolling = false;
+				if (isAgreeWaiting) {
+					// Posted so that the listener and dismiss run after the picker has returned
+					// from its own scroll handling.
+					mAgree.post(new Runnable() {
+						@Override
+						public void run() {
+							// A dismissal or another tap may have ended the wait in between.
+							if (isAgreeWaiting) {
+								confirm(selectPos);
+							}
+						}
+					});
+				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A closed dialog must not confirm later. isRolling is kept, because selectPos is still
+		// out of date if the wheel was closed in mid-roll.
+		setAgreeWaiting(false);
+	}
+
+	private void setAgreeWaiting(boolean waiting) {
+		isAgreeWaiting = waiting;
+		mAgree.setAlpha(waiting ? WAITING_ALPHA : 1f);
+	}
+
+	/**
+	 * Reports the given row to the listener and closes the dialog.
+	 */
+	private void confirm(int position) {
+		setAgreeWaiting(false);
+		// list.get throws if position is outside the list, so an empty list cannot be confirmed.
+		mSelectListener.onAgree(list.get(position), position);
+		dismiss();
 	}
 
 	public void setOnSelectClickListener(OnSelectListener listenser) {
